After a successful run the parser knows where every named label of the microprogram ends up in memory, but it keeps that to itself. A debugger session or a test that wants to put a breakpoint on a label like "main", or to show which label sits at the current address, has to walk the raw memory array. It also has to know the internal "u_"/"l_" label prefixes. The parser should answer these questions directly, using the names as written in the source. It should refuse clearly when nothing has been parsed yet, instead of returning meaningless addresses.

Today the parser works in stages. `parseBlocks()` turns the source lines into blocks of `MInstruction`s and gives every instruction a label. A name written in the source, either on a block line like "name: {" or in front of an instruction, is stored with a "u_" prefix. Every unnamed instruction gets a generated "l_" plus its source line number. `checkBlocks()` resolves the next labels, `tryFillMemory()` places each instruction with `memory[addr] = ...` and `setAddress(addr)`, and `setNextAddress()` links them. Once all of that has run, every user label has a definite address, because each filled cell of `memory` holds exactly the instruction whose address is that index.

The only public outputs are `getMemory()`, which hands back the internal array, and `printMemory()`. The private `getLabelAddress(String)` exists, but it expects the prefixed form and returns 0 for an unknown label. That 0 is indistinguishable from a real label at address 0, which is exactly where the first block lands. So the mapping exists, but a caller cannot get at it cleanly. The debug session feeds `getMemory()` into the core and prints the memory. Anything that wants "stop at label X" would have to scan the array, compare against "u_" + X, and hope the prefix convention never changes. I want that convention to stay private to the parser.

I add three public queries. `getLabels()` returns every user label with its address, in address order. `getUserLabelAddress(String)` looks up one name and returns -1 when the name is not a user label. `getUserLabelAt(int)` gives the user label stored at an address, or null when the cell is empty or holds an unnamed instruction. All three take and return names exactly as written in the source, without the prefix. Generated "l_" labels are never reported, because users cannot write them and `checkBlocks()` already refuses them as jump targets.

I build the answers by scanning `memory` rather than the `blocks` list. The array is the final placement, and its index is the address, so walking it from 0 upwards gives address order for free. A `LinkedHashMap` keeps that order. The map is wrapped with `Collections.unmodifiableMap`, because callers should not believe they can rename or move labels through it. This needs the imports for `Collections`, `LinkedHashMap` and `Map`, next to the existing `ArrayList` import.

I considered making the existing private `getLabelAddress` public, since the code already has it. Its contract is wrong for a caller, though. It wants the internal prefix, and its fallback of 0 silently maps a typo onto the entry instruction. Its comment says the fallback is never reached inside `run()`, and that holds only because `checkBlocks()` has validated every next label first. For a user-supplied name there is no such guarantee, so the new lookup returns -1 instead. The private method stays as it is for `setNextAddress()`.

The second concern is calling these before parsing, or after a failed parse. Before `run()` the memory is all null, so the queries would simply report nothing. After a `MemorySizeError` from `tryFillMemory()`, or after a `SyntaxError` thrown partway through, the array may be partly filled, or the instructions may have no real addresses. Answers built from that state would look plausible and be wrong. So I add a `parsed` flag that becomes true only as the last step of `run()`, after `setNextAddress()`. A small private `checkParsed()` throws `IllegalStateException` with a message telling the caller to call `run()` first. If any stage throws, the assignment is never reached and the flag stays false.

I leave `getMemory()` and `printMemory()` exactly as they are, with no new check. Existing callers call `run()` first and then read the memory. Adding a state check there would change public behaviour that the shown callers, which all call `run()` first, do not depend on, and the task does not ask for it.

For `getUserLabelAt(int)`, an address outside `0 .. memory.length - 1` is a caller error rather than "no label". I throw `IndexOutOfBoundsException` with the address and the memory size in the message, instead of letting the raw array access produce a bare exception.

Here is a concrete example. Take a source whose first line is "main: sig, 0, 0;" and whose second line is "sig, 0, 0;". The first line matches the instruction pattern and the labelled-instruction pattern, so it becomes its own block labelled "u_main". The second becomes a block labelled "l_2". The first block is placed while memory is still empty, and `findFirsUnusedMemory` returns 0 for any required length in that state, so "main" sits at address 0. The second instruction probably lands at address 1, assuming its block needs only one cell. Today the only way to learn the address of "main" is to scan `getMemory()` for a cell whose label equals "u_main". With the new queries, `getUserLabelAddress("main")` returns 0 and `getUserLabelAddress("loop")` returns -1. `getUserLabelAt(0)` returns "main", while `getUserLabelAt(1)` returns null because "l_2" is generated. `getLabels()` yields a single entry, main → 0. Calling any of these on a fresh `Parser` before `run()` throws `IllegalStateException`.

There are a few edge cases. A block line like ": {" passes the block-start pattern, and the `[\w]*:` matcher then captures just the colon, so the stored label is "u_" with an empty name. `getLabels()` will faithfully report it under the empty string. That is odd but honest, and rejecting such a label belongs to the parser's syntax checks, not to these queries. Duplicate names cannot occur, because `findDuplicateLabels()` has already thrown for them, so one address per name is guaranteed. A label on a block line names only the block's first instruction, and that instruction is among those written into the block's aligned run, so its reported address is that run's start. Null labels cannot occur, because every instruction is created with either a "u_" or an "l_" label.

A test should pin down several points. A user label on the first line maps to address 0. An unknown name gives -1. Generated labels never appear in `getLabels()` or from `getUserLabelAt`. The map iterates in increasing address order. The returned map rejects `put`. An out-of-range address throws `IndexOutOfBoundsException`. Every query throws `IllegalStateException` before `run()`, and also after a `run()` that failed with `MemorySizeError`. Existing tests that only call `run()`, `getMemory()` and `printMemory()` need no change.

Nothing in the parsing or layout stages changes. The order of stages in `run()`, the exception types and messages, and the memory contents all stay as they are. The only new behaviour is the flag set once all stages succeed, plus the read-only queries built on top of the finished memory.

@@ -4,6 +4,9 @@
 import cz.jalnovo.dop.core.Features;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
 	 * in right memory addresses */
 	private MInstruction[] memory = new MInstruction[Features.MEMORY_SIZE];
 	
+	/** true only after Parser.run() finished sucessfully, so label addresses are valid */
+	private boolean parsed = false;
+	
 	/**
 	 * main constructor only need whole source file as string
 	 * @param source source code of microprogram
@@ -42,6 +48,8 @@
 		checkBlocks();
 		tryFillMemory();
 		setNextAddress();
+		// Set last, so a failed run never exposes half-filled memory through label queries.
+		parsed = true;
 	}
 	
 	/**
@@ -202,6 +210,16 @@
 		}
 		// After checkBlocks() every next label exists, so this fallback is not reached in run().
 		return 0;
+	}
+	
+	/**
+	 * check that run() finished sucessfully
+	 * @throws IllegalStateException when microprogram is not parsed
+	 */
+	private void checkParsed() {
+		if( !parsed ) {
+			throw new IllegalStateException("Microprogram is not parsed, call run() first!");
+		}
 	}
 	
 	/**
@@ -365,4 +383,55 @@
 		// Returns the internal array, indexed by address, with null for empty cells.
 		return memory;
 	}
+	
+	/**
+	 * get all user labels with their memory addresses, ordered by address
+	 * @return unmodifiable map from label name (as written in source) to address
+	 * @throws IllegalStateException when run() did not finish sucessfully
+	 */
+	public Map<String, Integer> getLabels() {
+		checkParsed();
+		Map<String, Integer> labels = new LinkedHashMap<String, Integer>();
+		for( int i = 0; i < memory.length; i++ ) {
+			// Only user labels are reported; generated "l_" labels cannot be written in source.
+			if( memory[i] != null && memory[i].getLabel().startsWith("u_") ) {
+				labels.put(memory[i].getLabel().substring(2), i);
+			}
+		}
+		return Collections.unmodifiableMap(labels);
+	}
+	
+	/**
+	 * get memory address of user label
+	 * @param label label name as written in source
+	 * @return address of label, or -1 when no such label is defined
+	 * @throws IllegalStateException when run() did not finish sucessfully
+	 */
+	public int getUserLabelAddress(String label) {
+		checkParsed();
+		for( int i = 0; i < memory.length; i++ ) {
+			if( memory[i] != null && memory[i].getLabel().equals("u_" + label) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * get user label of instruction at memory address
+	 * @param address memory address
+	 * @return label name as written in source, or null when cell is empty or has no user label
+	 * @throws IllegalStateException when run() did not finish sucessfully
+	 * @throws IndexOutOfBoundsException when address is outside of memory
+	 */
+	public String getUserLabelAt(int address) {
+		checkParsed();
+		if( address < 0 || address >= memory.length ) {
+			throw new IndexOutOfBoundsException("Address " + address + " is outside of memory (size " + memory.length + ")!");
+		}
+		if( memory[address] != null && memory[address].getLabel().startsWith("u_") ) {
+			return memory[address].getLabel().substring(2);
+		}
+		return null;
+	}
 }
